On tablets and other wide screens, the favourites list gets the same setup as on a narrow phone. Nothing in the screen looks at how much width is available, so offers probably end up as very wide rows with few of them visible at once. Show favourites in two or three columns, as many as fit with about 300dp each, when the screen is at least 600dp wide. Follow the width if it changes while the screen is open, without losing the user's place in the list. Narrower screens should look exactly as they do today.

Today `onViewCreated` builds the `FavoritesAdapter` and assigns it to `binding.recyclerView`, and that is all the list setup there is in the fragment code. It neither reads the configuration nor sets a layout manager there. The list therefore uses whatever manager the inflated layout supplies, which is probably a single vertical column. A 411dp phone and a 1280dp tablet follow the same path through this method.

The width is available from `resources.configuration.screenWidthDp`, so I can derive a column count from it. I divide by a minimum column width of 300dp and clamp the result between 1 and 3. With integer division, 411 gives 1, 599 gives 1, 600 gives 2, 800 gives 2, and 1280 gives 4, which the clamp reduces to 3. An undefined width of 0 also ends up as 1. The upper limit keeps a very wide window from turning into a dense wall of small cards.

When the count is 1 and the list still has its initial manager, I leave that manager alone. Always installing a grid with one span would look simpler, but it would replace any orientation or other settings that the layout gives its own manager. At 411dp the present code only assigns the adapter, and the new code does the same after deciding that there is nothing to adjust. At 800dp the present code keeps the initial manager, while the new code installs a grid with two spans before the adapter is attached.

A width change needs its own handling. By default a configuration change recreates the activity, and `onViewCreated` then computes the count again. If the hosting activity handles size changes itself, though, the view stays and the count would go stale. Overriding `onConfigurationChanged` covers that case. The override checks that `view` is not null first, because a fragment can exist without a view, and reading `binding` at that moment would probably fail.

On a later width change I have to know whether the current manager is the one I installed. Checking for `GridLayoutManager` alone would also match a grid declared in the layout, and a narrow screen would then have its span count overwritten. A small private subclass, `OfferGridLayoutManager`, marks the manager as ours. I prefer that to keeping the manager in a fragment field, which would hold on to view objects after the view is destroyed unless it were cleared. Going from 800dp to 411dp with the view retained sets the span count of our grid to 1, which gives a single column again.

Replacing a manager on a live list would normally start the new one at the top. I therefore pass the old manager's saved state to the grid before assigning it. `LinearLayoutManager` and its grid subclass share that state format, and they ignore state of another type, so this is safe whatever the layout supplies. In `onViewCreated` the old manager has no children laid out yet, so the state it gives carries no position. The view state that the fragment restores afterwards still applies to the grid. Changing only the span count keeps the same manager, so nothing has to be copied in that case.

The adapter, the click handling and the way offers reach the list need no change, because a grid lays out the same items in the same order. Two things in the layouts still have to be checked: that the item's root view fills the width it is given, and that any item decoration tolerates several columns. The fragment is also injected through the generated Hilt base class, and its constructor and type stay as they are.

A test should pin down the boundaries: 599dp leaves the initial manager in place, 600dp gives two spans, and 900dp and 1280dp both give three. A second test should scroll the list, deliver a configuration that goes from 411dp to 800dp on the same view, and check that the first visible offer is still on screen. A third should deliver a configuration when the fragment has no view and expect no exception.

@@ -2,16 +2,19 @@
  * Lists the user's favourite loyalty offers using the StarViewModel shared across the star
  * navigation graph, which is also bound into the inflated layout. onViewCreated creates the
  * adapter, routes favourite toggles to the view model and item clicks to the offer screen, then
- * feeds the observed combined offers into it.
+ * feeds the observed combined offers into it. Wide screens show the offers in several columns.
  */
 package unnamed
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import mm.cws.telenor.app.AppApiViewModel
 import mm.cws.telenor.app.R
 import mm.cws.telenor.app.extensions.navigateWithDirections
@@ -45,6 +48,7 @@
             }
         }
 
+        applyColumnCount(resources.configuration)
         binding.recyclerView.adapter = newAdapter
         favAdapter = newAdapter
         viewModel.getCombinedOffers().observe(viewLifecycleOwner) { offers ->
@@ -60,6 +64,27 @@
         navigateWithDirections(directions)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can exist without a view, and then there is no list to adjust.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val columns = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = binding.recyclerView.layoutManager
+        if (current is OfferGridLayoutManager) {
+            current.spanCount = columns
+        } else if (columns > 1) {
+            val grid = OfferGridLayoutManager(requireContext(), columns)
+            // Keeps the scroll position when the width grows while the list is on screen.
+            current?.onSaveInstanceState()?.let { grid.onRestoreInstanceState(it) }
+            binding.recyclerView.layoutManager = grid
+        }
+    }
+
     private fun onListChange() {
         // launchWhenStarted holds the assignment until the fragment's lifecycle is at least
         // STARTED.
@@ -67,4 +92,13 @@
             viewModel.messageTrigger.value = Unit
         }
     }
+
+    // Own type, so that a layout manager set by the layout itself is never mistaken for this one.
+    private class OfferGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns)
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 3
+    }
 }
